When a user opens one history entry and then another before the first lookup finishes, the first lookup's failure or orders can still show up under the second entry. Only the most recently chosen entry should decide what the orders view shows, errors included.

getOrders records the chosen entry in selectedHistory and starts a coroutine that posts Loading, waits for executeWithProfile, then posts either the orders or the exception to ordersLiveData. Nothing ties that outcome to the entry that is selected by the time it arrives. Each call starts an independent coroutine, so two quick choices leave two lookups racing for the same LiveData, and the slower one has the last word.

Take entry A followed by entry B, where B succeeds quickly and A fails later. Today observers get Loading, Loading, B's orders, and finally A's error, while selectedHistory still points at B. The user sees a failure for an entry that loaded correctly. If A succeeds late instead, its orders replace B's. With the new behaviour both sequences end at B's orders, and A contributes nothing after its own Loading. If B itself fails, its error is still posted as before.

I keep a handle on the running lookup and cancel it when another entry is chosen. Comparing detail with selectedHistory on arrival would be shorter, but that property is publicly writable, so a screen that clears it would silently lose a valid result. Reusing job is wrong too, because this lookup is deliberately launched outside it so that refresh leaves it alone. Cancellation by itself may not be enough: the use case returns failures as Resource.Error, and it could probably catch the cancellation and hand it back that way. I therefore check isActive before looking at the result, so a cancelled lookup cannot present its own cancellation as an error.

Choosing the same entry twice restarts its lookup, and only the second run reports. A test should hold A's lookup open, choose B, let B succeed, then complete A with an error and assert that B's orders remain the last value. A second case should have the fake use case turn cancellation into Resource.Error and assert that it never reaches ordersLiveData. A single lookup that fails must still publish its exception.

@@ -17,7 +17,9 @@
 import id.evdabex.aca.interactor_order.uimodel.ProfileType
 import id.evdabex.aca.interactor_order.uimodel.TransactionHistory
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadCategories
 import app.result.Resource
@@ -52,6 +54,8 @@
     var typeFilters = ArrayList<String>()
     var orderCodeFilters = ArrayList<String>()
     private val loadedHistory = ArrayList<TransactionHistory>()
+    // The latest orders lookup, kept so that choosing another entry can cancel it
+    private var ordersJob: Job? = null
     val ordersLiveData = MutableLiveData<Resource<List<OrderTemporary>>>()
     val historyLiveData = MutableLiveData<Resource<List<TransactionHistory>>>()
     val localeLiveData = MutableLiveData<Locale>()
@@ -98,10 +102,16 @@
 
     fun getOrders(detail: TransactionHistory) {
         selectedHistory = detail
+        // Only the latest chosen entry may report, so a lookup for an earlier one is dropped.
+        ordersJob?.cancel()
         // Launched outside job, so refresh does not cancel this lookup.
-        viewModelScope.launch {
+        ordersJob = viewModelScope.launch {
             ordersLiveData.value = Resource.Loading()
-            when(val result = getOrdersByOrdersCodeUseCase.executeWithProfile(detail.listOrder, ProfileType.PRO)) {
+            val result = getOrdersByOrdersCodeUseCase.executeWithProfile(detail.listOrder, ProfileType.PRO)
+            // The use case may hand back a cancellation as Resource.Error; that is no failure
+            // of the entry now selected, so it must not be published.
+            if (!isActive) return@launch
+            when(result) {
                 is Resource.Success -> ordersLiveData.value = Resource.Success(result.data)
                 is Resource.Error -> ordersLiveData.value = Resource.Error(result.exception)
                 is Resource.Loading -> {}
